The bind method of the reader screen's binding repeats the same three-step pattern twelve times. Each step assigns an id, looks the child up and breaks out of a labeled block when it is absent. A shared `id` variable then carries the failing id to the exception code after the block. The root is also cast to DrawerLayout twice and handed to the constructor twice. This is hard to read and easy to get wrong when a view is added. The goal is a simpler bind with identical behaviour: same lookup order, same exception types and the same message text.

Today bind works through a labeled block called missingId. For each of the twelve child views it first writes the resource id into a local `id`. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. The failure handling sits after the block and relies entirely on `id` still holding the value written just before the break. It resolves that id with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". When every lookup succeeds, the return inside the block skips that tail.

This works, but the pattern is awkward. The value that identifies the failure travels through a mutable variable rather than being tied to the lookup that failed. If someone adds a view and forgets the `id =` line, or writes it after the lookup, the message names the wrong view and nothing catches it. The labeled break is also an unusual control structure for what is really "look this up or fail". It turns every lookup into five lines of ceremony.

The root is handled twice. Once `DrawerLayout drawer = (DrawerLayout) rootView;` runs, the return statement casts `(DrawerLayout) rootView` again. It then passes both the cast root and `drawer` to the constructor, and the constructor stores them in two separate fields. The parameters always refer to the same object, so the constructor's signature implies a choice that bind never makes.

I plan to move the lookup-or-throw step into a private static generic helper inside the class. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the exact same message from getResourceName and throws the same NullPointerException. The id that ends up in the message is now the argument of the failing call itself, so the mismatch described above can no longer happen. Because the helper throws directly, the labeled block, the shared `id` local and the tail after the block all disappear. bind becomes a straight list of one-line lookups followed by the constructor call.

I considered a smaller alternative: keep the labeled block and only drop the second cast. That leaves the main duplication and the fragile `id` hand-off in place, so it does not address what makes the method hard to maintain. Another option is to cast the root first, before any lookup. That would change behaviour when the btn_statement view is missing and the root is not a DrawerLayout. Today that case throws the NullPointerException for btn_statement, because the cast comes after that lookup. So I keep the cast exactly where it is: after the btn_statement lookup and before fl_background_ad. The existing comment about the cast and ClassCastException stays, reworded slightly.

For the constructor, I remove the separate `drawer` parameter and assign `this.drawer = rootView`. Both public fields keep their types and their values, and the constructor is private, so only bind is affected. The Kotlin activity only calls ReaderActivityReaderBinding.inflate(layoutInflater) and reads fields afterwards, so it is unaffected. The constructor's doc comment gains a sentence saying the root fills both fields. The comment in bind about reporting order is kept in substance. The first absent view in the sequence is still the one reported, because each helper call throws before the next one runs.

Take an example where txt_title is absent and everything before it is present. Today the code reaches `id = ViewIds.txt_title`, the lookup returns null, control breaks out, and getResourceName(ViewIds.txt_title) produces the full package:type/name string. The exception reads "Missing required view with ID: " followed by that name, ending in ":id/txt_title". With the helper, the call for ViewIds.txt_title returns null inside the helper, which resolves the same id and throws the same NullPointerException with the same text. The lookups for v_battery, v_time and later are still never attempted.

Now take a complete layout. Today the result holds `rootView` and `drawer` as two references to the same DrawerLayout, reached through two casts. Afterwards it holds the same two references to the same object, produced by one cast, so `binding.drawer == binding.getRoot()` is still true.

Edge cases stay as they were. If getResourceName cannot resolve an id, it throws a Resources.NotFoundException in the helper just as it does in today's tail. The helper is generic in `T extends View`, and each call site infers the type from its assignment exactly as the direct findChildViewById calls do now. A child whose id matches but whose class does not will still fail with a ClassCastException at the assignment. The ViewBindings import remains in use, and no new import is needed.

A test should pin down three things. First, with every child present, the fields are populated and drawer is the root. Second, when two views are missing, say btn_statement and v_time, the message names btn_statement. Third, when only the last view, webview_container, is missing, the message names webview_container rather than an earlier id. That last case would catch any future slip in how the failing id is carried to the message.

@@ -73,18 +73,18 @@
 
   /**
    * Stores the views in the order bind found them. Only bind calls it, and only after every lookup
-   * has succeeded.
+   * has succeeded. The root is also the drawer, so it is passed once and fills both fields.
    */
   private ReaderActivityReaderBinding(@NonNull DrawerLayout rootView,
-      @NonNull TextView btnStatement, @NonNull DrawerLayout drawer,
-      @NonNull FrameLayout flBackgroundAd, @NonNull FrameLayout flForegroundAd,
-      @NonNull BlockMenuGestureFrameLayout flMenuGesture, @NonNull GLReaderView glReaderView,
-      @NonNull ReaderADPageView readerADPageView, @NonNull TextView txtSequeue,
-      @NonNull TextView txtTitle, @NonNull BatteryView vBattery, @NonNull TimeTextView vTime,
-      @NonNull VerticalReaderView verticalReader, @NonNull FrameLayout webviewContainer) {
+      @NonNull TextView btnStatement, @NonNull FrameLayout flBackgroundAd,
+      @NonNull FrameLayout flForegroundAd, @NonNull BlockMenuGestureFrameLayout flMenuGesture,
+      @NonNull GLReaderView glReaderView, @NonNull ReaderADPageView readerADPageView,
+      @NonNull TextView txtSequeue, @NonNull TextView txtTitle, @NonNull BatteryView vBattery,
+      @NonNull TimeTextView vTime, @NonNull VerticalReaderView verticalReader,
+      @NonNull FrameLayout webviewContainer) {
     this.rootView = rootView;
     this.btnStatement = btnStatement;
-    this.drawer = drawer;
+    this.drawer = rootView;
     this.flBackgroundAd = flBackgroundAd;
     this.flForegroundAd = flForegroundAd;
     this.flMenuGesture = flMenuGesture;
@@ -124,97 +124,45 @@
 
   @NonNull
   public static ReaderActivityReaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id holding its resource id.
-    int id;
-    missingId: {
-      // When several views are absent, the exception names whichever comes first in this sequence;
-      // for example, btn_statement is reported before v_time.
-      id = ViewIds.btn_statement;
-      TextView btnStatement = ViewBindings.findChildViewById(rootView, id);
-      if (btnStatement == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so when several views are missing the
+    // exception names whichever comes first in this sequence; for example, btn_statement is
+    // reported before v_time.
+    TextView btnStatement = requireChild(rootView, ViewIds.btn_statement);
 
-      // findChildViewById searches only the root's children, so the root cannot be found by its
-      // own id. The drawer is therefore taken directly from rootView, and the cast throws
-      // ClassCastException if the root is not a DrawerLayout.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // findChildViewById searches only the root's children, so the root cannot be found by its
+    // own id. The drawer is therefore taken directly from rootView, and the cast throws
+    // ClassCastException if the root is not a DrawerLayout.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = ViewIds.fl_background_ad;
-      FrameLayout flBackgroundAd = ViewBindings.findChildViewById(rootView, id);
-      if (flBackgroundAd == null) {
-        break missingId;
-      }
+    FrameLayout flBackgroundAd = requireChild(rootView, ViewIds.fl_background_ad);
+    FrameLayout flForegroundAd = requireChild(rootView, ViewIds.fl_foreground_ad);
+    BlockMenuGestureFrameLayout flMenuGesture = requireChild(rootView, ViewIds.fl_menu_gesture);
+    GLReaderView glReaderView = requireChild(rootView, ViewIds.glReaderView);
+    ReaderADPageView readerADPageView = requireChild(rootView, ViewIds.readerADPageView);
+    TextView txtSequeue = requireChild(rootView, ViewIds.txt_sequeue);
+    TextView txtTitle = requireChild(rootView, ViewIds.txt_title);
+    BatteryView vBattery = requireChild(rootView, ViewIds.v_battery);
+    TimeTextView vTime = requireChild(rootView, ViewIds.v_time);
+    VerticalReaderView verticalReader = requireChild(rootView, ViewIds.vertical_reader);
+    FrameLayout webviewContainer = requireChild(rootView, ViewIds.webview_container);
 
-      id = ViewIds.fl_foreground_ad;
-      FrameLayout flForegroundAd = ViewBindings.findChildViewById(rootView, id);
-      if (flForegroundAd == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded.
+    return new ReaderActivityReaderBinding(drawer, btnStatement, flBackgroundAd, flForegroundAd,
+        flMenuGesture, glReaderView, readerADPageView, txtSequeue, txtTitle, vBattery, vTime,
+        verticalReader, webviewContainer);
+  }
 
-      id = ViewIds.fl_menu_gesture;
-      BlockMenuGestureFrameLayout flMenuGesture = ViewBindings.findChildViewById(rootView, id);
-      if (flMenuGesture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glReaderView;
-      GLReaderView glReaderView = ViewBindings.findChildViewById(rootView, id);
-      if (glReaderView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.readerADPageView;
-      ReaderADPageView readerADPageView = ViewBindings.findChildViewById(rootView, id);
-      if (readerADPageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_sequeue;
-      TextView txtSequeue = ViewBindings.findChildViewById(rootView, id);
-      if (txtSequeue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_battery;
-      BatteryView vBattery = ViewBindings.findChildViewById(rootView, id);
-      if (vBattery == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_time;
-      TimeTextView vTime = ViewBindings.findChildViewById(rootView, id);
-      if (vTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vertical_reader;
-      VerticalReaderView verticalReader = ViewBindings.findChildViewById(rootView, id);
-      if (verticalReader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webview_container;
-      FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The root is cast again here for the
-      // rootView field.
-      return new ReaderActivityReaderBinding((DrawerLayout) rootView, btnStatement, drawer,
-          flBackgroundAd, flForegroundAd, flMenuGesture, glReaderView, readerADPageView,
-          txtSequeue, txtTitle, vBattery, vTime, verticalReader, webviewContainer);
+  /**
+   * Returns the child of rootView with the given id. If there is none, getResourceName turns the
+   * id into the full package:type/name text and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last value assigned before the break. getResourceName turns it into the
-    // full package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
